The four fillListAndSize methods fill a list and ask for its size, and fillAndLookupMapFive fills a map and looks a value up, but none of them shows the answer. Only an unrelated closing lookup line reaches the console, so the work each method is named for is lost. We want each list method to print the size and the map method to print the value it finds, including null when the key is absent, on its own line before the closing line. Callers will see one extra output line per method; the closing lines must stay as they are.

The class exists to print things, yet five of its methods calculate a result and throw it away. In fillListAndSizeFour, Five, Six and Seven the statement list.size() stands alone, and in fillAndLookupMapFive so does map.get(...). Both are legal Java expression statements, so the compiler accepts them, but neither has any side effect worth having here. The answer is produced and immediately forgotten, and the only output is the closing lookup line that follows.

I read this as a defect rather than a deliberate choice because of the names and the comments. A method called fillListAndSizeFour that never reveals a size does not do its job, and the comment in it goes out of its way to explain why the size is 3. Likewise the map method explains that equal keys collapse into one entry holding the last value put, which is only interesting if somebody can see what the lookup returns.

Take fillListAndSizeFour and suppose its lookups yield "a", "b", "a" and then "z". Today the list reaches size 3, that number vanishes, and the console shows only z. With the new lines the console shows 3 and then z. The duplicate "a" does not lower the count, because ArrayList appends every element, and a null element would count as well.

For the map, suppose the three puts use the keys "a", "b", "a". The map then holds "a" with 13771 and "b" with 14431, since the third put overwrites 6837. If the next lookup gives "a", the present code finds 13771 and says nothing about it; the new code prints 13771 before the closing line. If that lookup gives "c" instead, the new code prints null.

That null case decides how I print the map value. I pass the Integer straight to println, which selects the Object overload and writes the word null for a missing key. Storing the result in an int first would unbox it and throw a NullPointerException on a missing key, turning a method that completes quietly today into one that fails. An absent key is a legitimate answer to a lookup, so it should simply be shown, and a short comment says so.

For the lists, the smallest remedy would be to wrap list.size() in a println four times. I prefer to have the filling, counting and printing done once, in a private method that takes the values and reports the size. The four bodies repeat the same sequence and all four share the same omission, so a single reporting step means they cannot drift apart again. The cost is one small helper at the end of the class, and the calls become shorter than the sequences they replace.

I keep the StringDecoder.lookup calls inside the public methods and hand their results over as arguments, rather than moving the lookups into the helper. Each method still makes three lookups before the size and one after it, in the same order, because Java evaluates arguments left to right before the call begins. If one of those first three lookups throws, nothing has been printed at that point, which is also how the present code behaves. The helper needs to know nothing about where its strings come from.

The public method names, their empty parameter lists and their void return types stay the same, so any caller still compiles. What a caller does notice is the output: each of these five methods writes one line more than before. Anything that compares captured console text from them line by line would probably need its expectation updated, and that is the very difference being asked for. The closing lookup line remains last in every case.

Two comments need attention. The opening description lists what the class prints and has to mention list sizes and a map value now. It also says that every method ends by printing one more lookup result, which would be false for the private helper, so I narrow that to public methods. The comment in fillListAndSizeFour speaks of three adds, and since the adds no longer sit in that body I reword it around the three values while keeping its explanation of duplicates and nulls.

A test should capture standard output and check that each of the four list methods writes exactly two lines, the first being 3. For the map method it should also expect two lines, with the first matching whatever value belongs to the key used in the lookup, or null if none of the puts used that key. Checking the order matters as much as checking the content, because a size printed after the closing line would break the convention that the lookup result comes last.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed numbers, a loop total, booleans and strings from StringDecoder.lookup to standard
- * output. The class has no fields, so each method is independent and nothing depends on the order
- * of calls. Every method ends by printing one more lookup result. Lists and maps are locals filled
- * with lookup results and dropped when the method returns. Two methods guard their first prints
- * with try blocks, one catching RuntimeException and one catching Exception.
+ * Prints fixed numbers, a loop total, list sizes, a map value, booleans and strings from
+ * StringDecoder.lookup to standard output. The class has no fields, so each method is independent
+ * and nothing depends on the order of calls. Every public method ends by printing one more lookup
+ * result. Lists and maps are locals filled with lookup results and dropped when the method returns.
+ * Two methods guard their first prints with try blocks, one catching RuntimeException and one
+ * catching Exception.
  */
 package com.dalnebex.ega.output2;
 
@@ -41,23 +42,21 @@
 
     public void fillListAndSizeFour() {
 
-        // Three adds leave size 3, because ArrayList appends every element, even duplicates or
-        // nulls.
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        // Three values print the size 3, because ArrayList appends every element, even duplicates
+        // or nulls.
+        fillListAndPrintSize(
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillListAndSizeFive() {
 
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        fillListAndPrintSize(
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -77,21 +76,19 @@
 
     public void fillListAndSizeSix() {
 
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        fillListAndPrintSize(
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillListAndSizeSeven() {
 
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        fillListAndPrintSize(
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -153,7 +150,9 @@
         map.put(StringDecoder.lookup("", ""), 6837);
         map.put(StringDecoder.lookup("", ""), 14431);
         map.put(StringDecoder.lookup("", ""), 13771);
-        map.get(StringDecoder.lookup("", ""));
+        // Prints the value stored under the key from one more lookup, or null when none of the
+        // puts used that key.
+        System.out.println(map.get(StringDecoder.lookup("", "")));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -184,4 +183,13 @@
 
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    // Adds every value to a new list and prints the resulting size on its own line.
+    private void fillListAndPrintSize(String... values) {
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(value);
+        }
+        System.out.println(list.size());
+    }
 }
